Tapping the add button twice in quick succession on the collage screen can open two photo pickers on top of each other, each allowing the full number of free frames. Only one picker should open at a time, so users cannot choose more photos than the collage can hold.

Every call to pickMultiplePhotos builds a new intent for MultiPhotoPickerActivity and starts it, with nothing recording that a picker is already on its way. Starting an activity is asynchronous, so this screen can still receive a second tap before the picker covers it. Both pickers then carry a limit worked out before either has returned anything, and each delivers its own INTENT_PATHS array to addImages.

Take a collage with four free frames and two fast taps. Today pickMultiplePhotos(4) runs twice and starts two pickers with a maximum of 4 each, so up to eight paths can come back for four frames. What addImages does with the surplus is up to the helper and still has to be checked, but the user has been offered a choice that cannot be honoured, and at best meets the same picker again after finishing with the first. With a flag held by the activity, the first call starts the picker and sets it, and the second returns at once, so at most four paths arrive.

I considered trimming the returned paths to the free frames, but that would silently drop photos the user picked and still leave the duplicate picker. Disabling the button would miss any other caller of pickMultiplePhotos, so the check belongs in that method. The flag is set after startActivityForResult, so a failed start does not leave it stuck.

Clearing it needs care. onActivityResult does its work only for RESULT_OK, and a reset placed inside that branch would leave adding blocked after a cancelled pick. The reset therefore comes first, for any result code, but only for GALLERY_PIC_MULTIPLE_REQUEST, so an edit result does not touch it. A recreated activity starts with the flag false, which is harmless. A test should pin down that two immediate calls start one picker, and that a further call works after both a confirmed and a cancelled pick.

@@ -26,6 +26,9 @@
     public static final int PHOTO_EDIT_REQUEST = 2001;
     protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
 
+    // True from starting the multi-photo picker until its result, confirmed or cancelled, arrives.
+    private boolean multiplePickerOpen = false;
+
     @Override
     protected void createHelper() {
         helper = new PhotoCollageSBaseHelper(PhotoCollageSBaseActivity.this);
@@ -38,8 +41,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; cancelled picks of every request code, including the
-        // inherited ones, are ignored.
+        // A cancelled pick closes the picker too, so this must not depend on the result code.
+        if (requestCode == GALLERY_PIC_MULTIPLE_REQUEST) {
+            multiplePickerOpen = false;
+        }
+
+        // Beyond that only RESULT_OK is handled; cancelled picks of every request code, including
+        // the inherited ones, change nothing in the collage.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_EDIT_REQUEST:
@@ -113,11 +121,17 @@
     }
 
     protected void pickMultiplePhotos(int maxNum) {
+        // A quick second tap would stack another picker with the same, by then outdated, maximum.
+        if (multiplePickerOpen) {
+            return;
+        }
+
         Intent multiGalleryIntent = new Intent(this, MultiPhotoPickerActivity.class);
         multiGalleryIntent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
         multiGalleryIntent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxNum);
         // The picker returns its selection to onActivityResult under GALLERY_PIC_MULTIPLE_REQUEST
         // as the "INTENT_PATHS" array.
         startActivityForResult(multiGalleryIntent, GALLERY_PIC_MULTIPLE_REQUEST);
+        multiplePickerOpen = true;
     }
 }
